The login screen keeps a single validation code and sends it with whatever phone is typed in. If a code is requested for one phone and the number is then changed, code login and password change send the new phone with the old phone's code. Any other answer carrying a code also replaces the kept one, although the class comment says it comes from the send-validation-code answer.

A code should go out only with the phone it was requested for, even if the number is retyped before the answer arrives. A phone with no code of its own should send an empty one.

The screen holds one `code` field, and both code login and password change put it next to the phone read from the input at the moment of the click. Nothing records which phone the code was requested for. The two values are therefore paired only by luck: they match as long as the user never touches the phone field between asking for a code and using it.

There is a second cause in the observer. Every request shares the same `answer()`, and its `onSuccess` stores `data.getCode()` whenever it is not null. The class comment promises the code of the last send-validation-code answer, but an answer to a login or a registration that happens to carry a code would overwrite it just the same. Whether the server ever does that still has to be checked; the code allows it, and the comment says otherwise.

Take a concrete run. I type 13800000001, request a code, and the answer carries 1234. I then change the phone to 13800000002 and press code login. Under the present lines the request has phone 13800000002 and code 1234, a pair that never belonged together. Under the new lines the lookup for 13800000002 finds nothing, so the code goes out as an empty string. Typing 13800000001 again and pressing the same button sends 1234, as it does today.

The simplest repair would be a second field remembering the phone of the last code. I decide against it because two code requests can overlap. If codes are requested for 13800000001 and then 13800000002, and the answers come back in reverse order, a single pair ends up holding the first phone, and the code for the phone now on screen is lost. Keeping the latest code per phone in a map avoids that, and it lets the user switch back to an earlier number. The map holds only a handful of entries for the life of the screen, so I see no need to trim it.

The phone must be fixed when the request is sent, not read again when the answer arrives. The user can retype the number while the request is in flight, and reading the input in `onSuccess` would bring the same mismatch back by another route. So the send-validation-code case hands its phone to the observer, and the observer files the code under that value. All other requests keep calling `answer()` without a phone, and for them a code in the answer is shown in the toast with the rest of the data but not kept. The token handling and both toast texts stay as they are.

For a phone without a code I considered stopping the request and showing a message instead. This screen exists to try requests and show what the server says, so refusing to send would change its purpose. Before any code arrives the field is null today, and the request still goes out; I believe `params` turns that null into an empty value, so an empty code for an unknown phone probably looks the same to the server as the present first click. The lookup returns the empty string itself, which keeps this plain at the place where it is decided.

Clicks come in through `onViewClicked` from the view binding, and its signature does not change, so nothing outside has to follow. The class comment does need rewording, since the code is no longer simply the last one received but the last one for the phone typed in.

A test should request a code for one phone, change the input, and check that both code login and password change send an empty code, then restore the number and expect the original code. Another should retype the phone before the answer is delivered and check that the code still belongs to the requested number. A third should let a login answer carry a code and confirm that the kept one survives. The ordinary path, one phone throughout, should send the received code exactly as before.

@@ -23,8 +23,9 @@
 /**
  * Tries the client/mall requests of ApiUrl: each button sends one with the phone and password
  * typed in and toasts the answer ("成功：" and the data, or "失败：" and the message). The token
- * of the last login and the code of the last send-validation-code answer are used by the
- * requests that need them. The shopping-cart buttons have no request in ApiUrl and do nothing;
+ * of the last login and the code of the last send-validation-code answer for the phone typed in
+ * are used by the requests that need them; a phone without such an answer sends an empty code.
+ * The shopping-cart buttons have no request in ApiUrl and do nothing;
  * tvLogin, tvSubmit, tvUpdatePwd and imgWxlogin are bound but hidden.
  */
 public class LoginActivity extends BaseActivity {
@@ -36,7 +37,8 @@
     ImageView imgWxlogin;
 
     private String token;
-    private String code;
+    /** The code of the last send-validation-code answer, by the phone it was requested for. */
+    private final Map<String, String> codes = new HashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,16 +68,16 @@
                 RequestUtils.putUserLogin(this, params("username", phone, "password", password), answer());
                 break;
             case R.id.tv_userCodeLogin:
-                RequestUtils.putUserCodeLogin(this, params("phone", phone, "code", code), answer());
+                RequestUtils.putUserCodeLogin(this, params("phone", phone, "code", codeFor(phone)), answer());
                 break;
             case R.id.tv_userRegist:
                 RequestUtils.putUserRegistration(this, params("phone", phone, "password", password), answer());
                 break;
             case R.id.tv_sendVerCode:
-                RequestUtils.putSendValidationCode(this, params("phone", phone), answer());
+                RequestUtils.putSendValidationCode(this, params("phone", phone), answer(phone));
                 break;
             case R.id.tv_upPassword:
-                RequestUtils.putChangePassword(this, params("phone", phone, "code", code, "password", password), answer());
+                RequestUtils.putChangePassword(this, params("phone", phone, "code", codeFor(phone), "password", password), answer());
                 break;
             case R.id.tv_getInfoLoginUser:
                 RequestUtils.getUserInfo(this, token, answer());
@@ -110,15 +112,30 @@
         return out.toByteArray();
     }
 
+    /** The code last received for this phone, or an empty one if there is none. */
+    private String codeFor(String phone) {
+        String code = codes.get(phone);
+        return code == null ? "" : code;
+    }
+
+    /** The observer of a request that asks for no validation code. */
     private MyObserver<ServerData> answer() {
+        return answer(null);
+    }
+
+    /**
+     * @param codePhone the phone a validation code is requested for, as it was when the request
+     *                  was sent; null if the request asks for none, and then no code is kept
+     */
+    private MyObserver<ServerData> answer(final String codePhone) {
         return new MyObserver<ServerData>(this) {
             @Override
             public void onSuccess(ServerData data) {
                 if (data != null && data.getToken() != null) {
                     token = data.getToken();
                 }
-                if (data != null && data.getCode() != null) {
-                    code = data.getCode();
+                if (codePhone != null && data != null && data.getCode() != null) {
+                    codes.put(codePhone, data.getCode());
                 }
                 toast("成功：" + data);
             }
